The banner stops dead at both ends. After the last image the user cannot swipe on to the first, and from the first image they cannot swipe back to the last. Most banners of this kind wrap around, and screens that want that have no way to ask for it. I would like an opt-in looping mode. In it the banner repeats its images endlessly in both directions, and a click still reports the path of the image shown. Callers also need a way to map a pager position back to an image index and to find a sensible starting page. Screens that do not opt in must behave exactly as now.

Right now `getCount` returns the size of the caller's list, or 0 when the list is null. `instantiateItem` takes `position` as a direct index into `imagePaths`. The pager therefore has exactly one page per path. It cannot scroll past the last one, and it cannot scroll before the first. Nothing in the adapter lets a caller ask for anything else, so a wrapping banner is impossible without writing a new adapter.

With a `PagerAdapter`, the usual way to get wrapping is to report many more pages than there are images. Each pager position is then folded back onto the list with a modulo. The pager starts somewhere in the middle of that long run, so the user can swipe a long way in either direction. The other approach adds fake first and last pages and jumps silently when they settle. That needs a page-change listener on the `ViewPager`, and the adapter does not own the pager, so the modulo approach fits this class better. Everything needed stays inside the adapter.

The mode has to be opt-in. `BottomDialogFragment` builds the adapter with just the list and the activity. It probably wires the pager and any indicator to plain positions, so its page count and positions must not change. I will add a `loop` field that defaults to false and a `setLoop(boolean)` setter. I will not add a new constructor argument, because that would force the existing call site to change or need an overload. With the flag off, every existing path through `getCount` and `instantiateItem` gives the same results as today.

I will not return `Integer.MAX_VALUE` for the looping count. It is the common choice, but it makes jumping to a middle page expensive, because the pager may have to walk through a huge range. A count of size times a fixed number of rounds is enough in practice. I will keep that number in a private constant, `LOOP_ROUNDS`, set to 1000. A banner would need millions of entries for `size * 1000` to overflow an int, which is not a realistic list for this widget.

Looping only makes sense with more than one image. With a single path, looping would let the user swipe through a thousand copies of the same picture, which looks broken. With an empty or null list there is nothing to repeat. A private `isLooping()` helper will combine the flag with `imagePaths != null && imagePaths.size() > 1`. `getCount` and the start-position helper will both ask it, so the two cannot disagree about when the banner wraps. Because the adapter keeps the caller's list rather than a copy, this is checked on every call, as `getCount` does today.

`instantiateItem` has to turn the pager position into a list index before it calls `imagePaths.get`. I will add a public `getRealPosition(int)` that returns `position % imagePaths.size()` when the list has entries. When the list is null or empty it returns the position unchanged. For a non-looping adapter with a valid position, the modulo is a no-op, so I can call it unconditionally. Callers need this method too: a dot indicator driven by `onPageSelected` would otherwise see positions in the thousands. The existing guard in `instantiateItem` still only checks for a null or empty list. The comment beside it says the position must be below the list size, which becomes false, so I will reword it in terms of the page count.

The click listener already captures the path in a final local, `imagePath`. Once that local is read through `getRealPosition`, the callback reports the path of the image actually shown, not something tied to a raw position. I do not need to change the listener code itself. `destroyItem` removes the view by reference, and every call to `instantiateItem` inflates a fresh layout, so repeated images on different pager positions never share a view. That path needs no change either.

The caller also needs a starting page. If the pager sits at position 0 in looping mode, the user can swipe forward but not backward. I will add a public `getStartPosition()` that returns `imagePaths.size() * (LOOP_ROUNDS / 2)`. That position is a multiple of the size, so it maps to index 0, the first image, and it sits halfway through the run. When not looping it returns 0, so a caller can always write `setCurrentItem(adapter.getStartPosition(), false)` whatever the mode.

Turning the flag on or off changes the page count. `ViewPager` throws if an adapter's count changes without `notifyDataSetChanged`. The setter will call it, but only when the value actually changes. That matches how the class comment already treats the shared list's size as driving the count. The caller still has to move the pager to the start position after turning looping on. I will say so in the setter's comment rather than reaching for the pager, which the adapter does not hold. I will also add an `isLoop()` getter so a screen can tell which mode it configured.

Take a list of three paths with looping left off. `getCount` returns 3, and position 1 loads the second path and reports it on click, as now. With `setLoop(true)`, `getCount` returns 3000 and `getStartPosition()` returns 1500. Position 1500 loads index 0, position 1501 loads index 1, and position 1499 loads index 2, so swiping back from the first image shows the last. With one path and looping on, `getCount` stays 1 and `getStartPosition()` is 0. With a null list it stays 0 whatever the flag.

The class-level comment currently says the list's size at each `getCount` call sets the page count. Once looping is on, that is only true in the default mode, so I will extend it to describe the looping count and how positions map back to paths. The field comment on `imagePaths` about a null list giving zero pages stays accurate, because `getCount` still returns 0 before looking at the flag.

A test should pin down several things. The default count and indexing must be unchanged. In looping mode, the count must be size times the rounds for two or more paths, and exactly the size for one path or an empty list. `getRealPosition` must wrap correctly at and around `getStartPosition()`. A click on a page at a looping position must report the path at the wrapped index. Finally, `setLoop` must call `notifyDataSetChanged` only when the flag changes, which a registered `DataSetObserver` can observe.

@@ -3,7 +3,10 @@
  * the constructor. Each page is inflated when the pager asks for it. Its image is loaded with
  * rounded corners from a fixed upload base address followed by the path. A click on the image
  * reports that path to the registered listener. The adapter keeps the caller's list itself rather
- * than a copy, so the list's size at each getCount call sets the page count.
+ * than a copy, so the list's size at each getCount call sets the page count. When looping is
+ * switched on and the list holds more than one path, the pages repeat the list many times over
+ * so the banner can be swiped past either end; each pager position then maps back to a path by
+ * its remainder on division by the list size.
  */
 package nj.haojing.jywuwei.main.adapter;
 
@@ -35,6 +38,18 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Number of passes over the list that a looping banner offers, so it can be swiped a long
+     * way in either direction before it reaches an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * When true and the list holds more than one path, the pages repeat the list over and over.
+     * Off by default, so the banner ends at its first and last image.
+     */
+    private boolean loop;
+
     public BannerPagerAdapter(List<String> imagePaths,Context context) {
         this.imagePaths = imagePaths;
         this.context=context;
@@ -47,6 +62,9 @@
     public int getCount() {
         if(imagePaths == null){
             return 0;
+        }
+        if(isLooping()){
+            return imagePaths.size() * LOOP_ROUNDS;
         }
         return imagePaths.size();
     }
@@ -78,12 +96,12 @@
         view.setId(R.id.product_big_img);
 
         // This guard only skips loading for a null or empty list; the position itself is still
-        // expected to be below the list size.
+        // expected to be below getCount, and is folded back onto the list when looping.
         if(this.imagePaths != null && this.imagePaths.size() > 0){
 
             // Kept final so the click callback reports the path of this page, not that of a page
             // created later.
-            final String imagePath = this.imagePaths.get(position);
+            final String imagePath = this.imagePaths.get(getRealPosition(position));
             imageLoader.loadImage(context,ImageConfig.newBuilder()
                     .setRadius(10)// 圆角处理
                     .setUrl("https://www.files.example/uploadfile/"+imagePath)//图片地址
@@ -113,6 +131,51 @@
         return view;
     }
 
+    /**
+     * 设置是否循环滚动. Changing the value changes the page count, so the pager is notified;
+     * after turning looping on, move the pager to getStartPosition() so it can be swiped both ways.
+     * @param loop true to repeat the images endlessly
+     */
+    public void setLoop(boolean loop) {
+        if(this.loop != loop){
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a pager position to the index of the path it shows. Without looping this is the
+     * position itself.
+     * @param position 页面位置
+     * @return 图片下标
+     */
+    public int getRealPosition(int position) {
+        if(imagePaths == null || imagePaths.isEmpty()){
+            return position;
+        }
+        return position % imagePaths.size();
+    }
+
+    /**
+     * The pager position to start on: the first image, halfway through the repeated pages when
+     * looping, and 0 otherwise.
+     * @return 起始位置
+     */
+    public int getStartPosition() {
+        if(!isLooping()){
+            return 0;
+        }
+        return imagePaths.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private boolean isLooping() {
+        return loop && imagePaths != null && imagePaths.size() > 1;
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
